When the index strip draws a letter set shorter than its slot count, it goes through the motions of painting invisible blanks just to learn where the first letter belongs. That buries a simple offset in needless paint work on every draw. Make it direct, with every letter staying exactly where it is.

The loop over emptyCount sets a colour, a text size and antialiasing, measures a space, draws that space and resets the paint, once per blank slot. A drawn space leaves nothing on the canvas, so the only result anyone needs is blankOffset, which is captured on the last pass through the i == (emptyCount -1) check. The reader has to work through all of that to find out that it is a plain distance.

On that last pass yPos is singleHeight * (emptyCount - 1) + singleHeight, which is singleHeight * emptyCount. I can compute that directly and drop the loop. Keeping the loop and only removing the drawText call would save some painting, but would still hide a multiplication inside an iteration and a conditional. The paint settings need no replacement, because the letter loop that follows begins by setting its own colour, and nothing visible depended on the blank slots' text size.

The case that needs care is a letter array longer than 28. With 30 letters emptyCount is -1, the present loop never runs and blankOffset stays 0. A bare multiplication with a singleHeight of 25 would give -25 and push the first letters upwards, so I clamp the count at zero with Math.max and the result is still 0. For ordinary input nothing moves either: 26 letters give an emptyCount of 1 and an offset of 25 both ways, and 20 letters give 4 and an offset of 100, where the loop reaches 25 * 3 + 25. With 28 letters both forms give 0.

The comment above the letters' yPos describes blankOffset as the baseline of the last blank slot. Once no blank text is drawn there is no such baseline, so it should speak of the bottom of that slot; its worked example with 25 and 50 still holds. A test should pin the y passed to drawText for the first letter with 26, 28 and 30 entries, and check that no space is drawn.

@@ -106,22 +106,9 @@
         // Half the unused slots go above the letters. With 26 letters emptyCount is 1; the 28
         // default letters give 0.
         int emptyCount = (28 - letters.length) / 2;
-        float blankOffset = 0f;
-        // Blank slots only draw spaces. blankOffset ends at the y of the last blank slot, or
-        // stays 0 when there are none.
-        for (int i = 0; i < emptyCount; i++) {
-            paint.setColor(Color.rgb(0x8b, 0x8b, 0x8b));
-            paint.setTextSize(getResources().getDimension(R.dimen.txt_guide_btn_size));
-            // 消除锯齿
-            paint.setAntiAlias(true);
-            float xPos = width / 2 - paint.measureText(" ") / 2;
-            float yPos = singleHeight * i + (singleHeight);
-            if(i == (emptyCount -1)){
-                blankOffset = yPos;
-            }
-            canvas.drawText(" ", xPos, yPos, paint);
-            paint.reset();
-        }
+        // blankOffset is the total height of those blank slots. More than 28 letters can make
+        // emptyCount negative; the offset is 0 then.
+        float blankOffset = singleHeight * Math.max(emptyCount, 0);
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(0x8b, 0x8b, 0x8b));
@@ -134,7 +121,7 @@
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Letters start at blankOffset, the baseline of the last blank slot. Each non-star
+            // Letters start at blankOffset, the bottom of the last blank slot. Each non-star
             // letter then adds singleHeight: with singleHeight 25 and one blank slot, blankOffset
             // is 25 and letter 0's baseline is 50.
             float yPos = singleHeight * i + blankOffset;
